The project detail response carries managers, authorities and linked hierarchies as parallel lists. Each item is spread over two or three lists that only line up by index. Any Java code that wants "the managers of this project" has to zip those lists by hand. Nothing checks that the caller kept them aligned, so a short list quietly shifts names against keys and nobody notices. I want each group available as a proper list of items, with all of one item's fields together. A response whose lists in one group differ in length should be rejected when it is built, not passed on misaligned. The existing JSON fields must stay as they are.

Today `ProjectDetailResponse` is a flat record. Managers are spread over `managerUserKeys`, `managerNames` and `managerInstitutions`. Authorities are `authorityKeys` plus `authorityNames`. Linked hierarchies are `linkedHierarchyKeys`, `linkedHierarchyNames` and `linkedHierarchyItemCounts`. The header comment says the factory passes the lists through unchanged and that the caller must give each group the same length and order. Nothing enforces that. `from` hands the lists straight to the canonical constructor, and the record has no compact constructor. The only producer I know of is `ProjectService.getDetail`, which resolves the lists and calls `from`.

That leaves two gaps. The first is that any consumer on the Java side has to re-zip the lists index by index to get one manager or one hierarchy. It has to repeat the same three-list loop each time. The second is that a mismatch is silent. Suppose the service resolves manager keys [3, 7] but only finds one name, ["A"]. The record is built without complaint, and downstream code either throws `IndexOutOfBoundsException` somewhere far away or, worse, pairs the wrong name with a key. The invariant is written down but never checked.

I want to keep the flat components exactly as they are, because they are the record's public shape and almost certainly what gets serialised to clients. On top of them I add three small nested records: `ManagerItem(userKey, name, institution)`, `AuthorityItem(authorityKey, name)` and `LinkedHierarchyItem(hierarchyKey, name, itemCount)`. Three accessor-style methods, `managers()`, `authorities()` and `linkedHierarchies()`, build those item lists from the parallel components. They are plain methods, not record components, and have no `get` prefix. So the serialised form is probably unchanged, though a serialisation test should confirm that no `managers` key appears.

The other obvious route would be to replace the parallel lists with lists of items and change `from` to accept them. That breaks the constructor signature, the `from` signature that the service calls, and the JSON shape, all at once. It would also be a much larger change than the need calls for. Deriving the grouped view from the existing components keeps every caller compiling and every field in place.

Zipping is only safe if the lists in a group agree, so I add a compact constructor that checks each group. A `sizeOf` helper treats a null list as size 0. This matters because I have no guarantee that the service never passes null for a group with no entries, and I don't want to turn a tolerated null into a new failure. A `requireSameSize(group, sizes...)` helper compares every size against the first. If they differ, it throws `IllegalArgumentException` with the group name and the sizes, such as "manager lists differ in size: [2, 1, 2]". All three groups are checked: managers with three sizes, authorities with two, linked hierarchies with three. Because the check lives in the compact constructor, it also covers anyone who calls the canonical constructor directly, not just `from`.

This is the one behaviour change a caller can observe. Misaligned input that used to produce a response now fails at construction. I think that is right: the documented contract already forbids such input, and the failure now happens where the data is assembled instead of later at an arbitrary point. The header comment and the `from` Javadoc both need updating so they say the mismatch is rejected, not merely that the caller must avoid it.

For the item methods, each one allocates an `ArrayList` sized to the group, loops over the key list's size, and builds one item per index. It then returns `List.copyOf`, so the view is immutable. The items themselves are never null, so `copyOf` is safe even though names or institutions inside an item may be null. A null key list gives size 0, so the loop never runs and the result is an empty list. Once the constructor has passed, a non-empty key list guarantees the sibling lists are non-null and the same length, so the `get(i)` calls cannot fail.

Two examples show the difference. Take manager keys [3, 7], names ["A", "B"] and institutions ["X", null]. Today the record simply holds the three lists. After the change it holds the same lists, and `managers()` also returns [ManagerItem(3, "A", "X"), ManagerItem(7, "B", null)]. Now take hierarchy keys [10, 11], names ["H1", "H2"] and item counts [5]. Today the record is built and a client sees two keys next to one count. After the change the constructor throws "linkedHierarchy lists differ in size: [2, 2, 1]".

The edge cases to cover are these. All three lists of a group null gives an empty item list and no exception. One list null while another is empty also gives sizes 0 and 0, which is fine. One list null while another has entries is rejected, which I think is correct, because it is exactly the misalignment the check exists to catch. Null elements inside the lists are passed into the items unchanged, matching how `from` already tolerates a missing register or editor institution.

Tests should pin down the following. Each grouped method keeps index order and carries null names or institutions through. Each group rejects a size mismatch with the group name in the message. Null or empty groups yield empty item lists. The returned lists cannot be modified. The JSON of a response still carries only the original flat fields. The new code needs only `ArrayList` and `Arrays` imports, both from the standard library.

@@ -2,7 +2,9 @@
  * Detail view of a project, assembled from the entity, its creator and last editor, and lists the
  * caller has already resolved for managers, authorities and linked hierarchies. The factory only
  * maps values: it runs no queries and passes the lists through unchanged. The caller must
- * therefore give each group of parallel lists the same length and order.
+ * therefore give each group of parallel lists the same length and order; the record rejects a
+ * group whose lists differ in size, and offers each group as a list of items via managers(),
+ * authorities() and linkedHierarchies().
  */
 package com.torlaren.domain.project.dto.response;
 
@@ -11,10 +13,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 프로젝트 상세. 매니저/전거/계층 목록은 같은 인덱스끼리 한 항목을 이룬다.
+ * 묶인 항목 목록은 managers(), authorities(), linkedHierarchies() 로 얻는다.
  */
 public record ProjectDetailResponse(
         Long projectKey,
@@ -47,9 +52,20 @@
         Long instKey
 ) {
     /**
+     * Each group of parallel lists must have the same size. A null list counts as empty.
+     */
+    public ProjectDetailResponse {
+        requireSameSize("manager", sizeOf(managerUserKeys), sizeOf(managerNames), sizeOf(managerInstitutions));
+        requireSameSize("authority", sizeOf(authorityKeys), sizeOf(authorityNames));
+        requireSameSize("linkedHierarchy", sizeOf(linkedHierarchyKeys), sizeOf(linkedHierarchyNames),
+                sizeOf(linkedHierarchyItemCounts));
+    }
+
+    /**
      * register and editor may be null. A missing user, or a user with no institution, yields null
      * name or institution fields instead of an exception. userKey is filled from
-     * project.getCreatedBy(), while instKey is taken from the caller as is.
+     * project.getCreatedBy(), while instKey is taken from the caller as is. Throws
+     * IllegalArgumentException when the lists of one group differ in size.
      */
     public static ProjectDetailResponse from(
             Project project,
@@ -94,4 +110,56 @@
                 instKey
         );
     }
+
+    // ★ 매니저 한 명
+    public record ManagerItem(Long userKey, String name, String institution) {
+    }
+
+    // ★ 전거 한 건
+    public record AuthorityItem(Long authorityKey, String name) {
+    }
+
+    // ★ 연계 계층 한 건
+    public record LinkedHierarchyItem(Long hierarchyKey, String name, Integer itemCount) {
+    }
+
+    public List<ManagerItem> managers() {
+        int size = sizeOf(managerUserKeys);
+        List<ManagerItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new ManagerItem(managerUserKeys.get(i), managerNames.get(i), managerInstitutions.get(i)));
+        }
+        return List.copyOf(items);
+    }
+
+    public List<AuthorityItem> authorities() {
+        int size = sizeOf(authorityKeys);
+        List<AuthorityItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new AuthorityItem(authorityKeys.get(i), authorityNames.get(i)));
+        }
+        return List.copyOf(items);
+    }
+
+    public List<LinkedHierarchyItem> linkedHierarchies() {
+        int size = sizeOf(linkedHierarchyKeys);
+        List<LinkedHierarchyItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new LinkedHierarchyItem(linkedHierarchyKeys.get(i), linkedHierarchyNames.get(i),
+                    linkedHierarchyItemCounts.get(i)));
+        }
+        return List.copyOf(items);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void requireSameSize(String group, int... sizes) {
+        for (int size : sizes) {
+            if (size != sizes[0]) {
+                throw new IllegalArgumentException(group + " lists differ in size: " + Arrays.toString(sizes));
+            }
+        }
+    }
 }
